A graph can say how many of its nodes have changed, but not how many of its edges have. If only edges differ, the count is zero and the graph looks untouched. Callers need an edge count too, with the node count keeping its present meaning.

countChanged walks nodeIterator and increments for every element whose getState differs from Element2.UNCHANGED. It never looks at the edges, and its comment says so openly. That is correct for a node count, but it leaves a caller with no number for the other half of the graph. A caller that treats zero as "nothing to do" misses a graph in which only links have moved.

The tempting short route is to add the edges into countChanged itself. I decide against that: the method is public and documented as counting nodes only, so anyone who compares it with the number of nodes would silently get a different figure. A separate countChangedEdges keeps the old result as it is and lets a caller add the two when a total is wanted. It uses the same test against Element2.UNCHANGED, so "changed" means the same thing in both counts. The comment on countChanged should then point to the new method instead of only stating the gap.

Take three nodes, all unchanged, with two edges of which one has a state other than UNCHANGED. countChanged gives 0 today and still gives 0, while countChangedEdges gives 1. If one of those nodes changes as well, countChanged gives 1 and the edge count stays at 1, provided that changing a node does not itself alter its edges' states, which still has to be checked in Node.

The new method goes through each node's edgeIterator. An edge is probably held only by its source node, so each one should be counted once; if Node also handed out incoming edges, they would be counted twice, and a test with one changed edge between two nodes should pin that down. An empty graph, or nodes without edges, gives 0. An edge in a removed state counts too, just as a removed node does in countChanged. The walk only reads, so calling it twice in a row should give the same number. As the method is final, I also want to check that no subclass already declares one with that name.

@@ -32,13 +32,30 @@
   }
 
   /**
-   * Counts nodes only; edges with a changed state are not included.
+   * Counts nodes only; edges with a changed state are counted by
+   * {@link #countChangedEdges()}.
    */
   public final int countChanged() {
     int count = 0;
 
     for (Iterator i = nodeIterator(); i.hasNext();)
       if (((Element2) i.next()).getState() != Element2.UNCHANGED) count++;
+
+    return count;
+  }
+
+  /**
+   * Counts edges only, over all nodes in the graph. An edge with a changed state is included
+   * whether or not its nodes have changed.
+   */
+  public final int countChangedEdges() {
+    int count = 0;
+
+    for (Iterator n = nodeIterator(); n.hasNext();) {
+      Node node = (Node) n.next();
+      for (Iterator e = node.edgeIterator(); e.hasNext();)
+        if (((Edge) e.next()).getState() != Element2.UNCHANGED) count++;
+    }
 
     return count;
   }
